The growth and vitals screen repeats itself in three ways. The same non-empty filter is written out eight times, once per measurement, even for measurements that get no tab at the child's age. The list load and the record update each carry their own copy of the success, 401 and error handling. The fallback for a missing child id is also spelled out at each use. Please have each rule stated once, with the same tabs, order, titles and messages. One difference is wanted: when an error reply has no message, the list load should pass that on as the update already does, instead of failing on it.

I start with `setUpDataWithView`, because most of the repetition is there. It declares eight `ArrayList<Anthropometry>` variables and fills each with its own `forEach` over `response.anthropometries`. The only thing that differs between the eight blocks is the field passed to `TextUtils.isEmpty`. The title for each list is given further down, in a separate `list.add(ShowAnthropometry(...))` call, so a measurement's field and its title sit far apart and are linked only by a variable name.

That distance is the real cost. Adding a measurement means writing a block in one place and a tab in another, and a copied block with one field name left unchanged still compiles and quietly fills a tab with the wrong records. The blocks also run regardless of age. When `patientAgeInMonth` is 60, the temperature, pulse, respiratory rate, blood pressure and oxygen saturation lists are all built and then never used, because the `else` branch adds only Head Circumference.

I want one function that takes a title, the response and a field selector, and returns the finished `ShowAnthropometry`. Each tab then becomes a single line such as `measurementTab("Pulse", response) { it.heart_rate }`, which puts the title and the field side by side. The age condition keeps its comparison with 60 and its two branches, and now it also decides which filters run at all.

I considered a table of title and selector pairs that is looped over. It would need two tables or an age flag per row, and the existing `if` already states that choice clearly. A plain helper keeps the order of the tabs readable from top to bottom, so I prefer it.

Take a child of 61 months and one record with weight "12.5", temperature "37.1" and an empty height. Under the present lines the record goes into `weightList` and `temperatureList`, the other lists skip it, and the pager gets seven tabs, with the record under Weight and Temperature and an empty Height tab. Under the new lines the Weight and Temperature selectors return non-empty text, the Height selector returns an empty one, and the same seven tabs come out with the same contents. At 60 months the same record appears only under Weight in both versions, but the new code never evaluates its temperature.

The type of the selector deserves a little care. `TextUtils.isEmpty` accepts a nullable `CharSequence`, so I let the selector return `CharSequence?` rather than insist on `String?`. A null field therefore counts as empty, exactly as it does now. The helper collects into an `ArrayList<Anthropometry>` through `filterTo`, so `ShowAnthropometry` receives the same kind of list as before, and the records keep the order they have in the response.

The `list.clear()` call can go as well. It acts on a local list that was created empty at the top of the same function and to which nothing has been added by then, so it has no effect. The two `viewPager` calls beside it do matter on a reload, so they stay where they are, together with the comment that explains them.

The second repetition is in the two API callbacks. Both call `dismissLoader()`, test `response.isSuccessful`, call `handleAuthorizationFailed()` on code 401, and otherwise parse the error and show it. Only the success work differs: the list load builds the tabs from the body or an empty default response, while the update closes the dialog, shows the toast and reloads. I move the common branches into `handleAnthropometryResponse`, which receives the response and a function for the success case. That function is given the nullable body, so each caller keeps its own treatment of a missing one.

The two copies have already drifted apart in one spot. The list load calls `showAPIErrorDialog(error.message!!)`, while the update calls `showAPIErrorDialog(error.message)`. Suppose the server answers with code 500 and the parsed error has a null message. Today the list load throws a `NullPointerException` at the `!!`, and the update hands the null to the dialog. With a single handler both take the second path. The update call already compiles with the nullable value, so the parameter accepts it. How the dialog renders a null message is still to be checked in the base class, but the two requests will at least agree. For code 500 with a message of "Invalid record", both requests show that text before and after.

I considered a wider helper that would also own `subscribeOn`, `observeOn` and `subscribe`. It would have to name the reactive type that the API interface returns, and it would hide the assignment to `disposableUploadWeightHeight`, which ought to remain easy to see. The failure callbacks, which dismiss the loader and call `showErrorDialog()`, are only two statements long, so I leave them in place. A helper for them would save almost nothing.

The third repetition is `selectedChild.id ?: ""`. It appears in `fetchAnthroDetails`, in `validateData` and again in the reload after an update, and from there it is passed along as a `childId` parameter. A private `selectedChildId` property states the fallback once, and both request functions can then drop the parameter. It has to be a getter rather than a stored value, because `selectedChild` lives in another activity's companion and should be read when a request is made. In `validateData`, the `AddAnthropometry` body takes `selectedChild.id` without a fallback, so I leave that use alone: replacing it would turn a null id into an empty string in the request body.

From outside, nothing needs to move. `fetchAnthroDetails` keeps its name and its empty parameter list, which matters because `ViewAnthropometryFragment` calls it on the activity, and `getIntent`, which `GrowthChartFragment` uses, is not involved. Every function whose signature changes is private. The comment on `setUpDataWithView` does need rewording: it says the records are filtered once per field and gives weight and temperature as its example, whereas the filter now runs once per shown tab. Weight and height are a better example, since those two tabs appear at every age.

Tests should pin the tab titles and their order at 60 and 61 months, and check that a record with several filled fields appears under each matching tab while null and empty fields are skipped. For the requests, I would cover a successful list reply without a body, which must still build the tabs, a 401 on both calls, and an error reply with a null message on the list load, which must reach the dialog call rather than throw. A failed update should also leave the edit dialog open, since of the update's callbacks only the success function dismisses it.

@@ -63,6 +63,12 @@
      */
     private var disposableUploadWeightHeight: Disposable? = null
 
+    /**
+     * Read anew for every request. A missing id becomes an empty string, which is still sent.
+     */
+    private val selectedChildId: String
+        get() = selectedChild.id ?: ""
+
     companion object {
         fun getIntent(activity: Activity): Intent =
             Intent(activity, ViewAnthropometryActivity::class.java)
@@ -85,7 +91,7 @@
      */
     fun fetchAnthroDetails() {
         if (isNetWorkAvailableNoMsg()) {
-            callGetUploadWeightHeightListApi(selectedChild.id ?: "")
+            callGetUploadWeightHeightListApi()
         } else showErrorLayout(getString(R.string.no_internet_connection))
     }
 
@@ -100,70 +106,42 @@
     }
 
     /**
-     * Builds the tab pages from one response by filtering the same records once per field. A
-     * record is added to every list whose field is non-empty, so a record with both weight and
-     * temperature appears in two tabs. Tabs are added even when their list is empty.
+     * Builds one tab from the records whose given field is non-empty, in response order.
+     */
+    private fun measurementTab(
+        title: String,
+        response: GetUploadWeightHeightListResponse,
+        field: (Anthropometry) -> CharSequence?
+    ): ShowAnthropometry {
+        val records: ArrayList<Anthropometry> = arrayListOf()
+        response.anthropometries.filterTo(records) { !TextUtils.isEmpty(field(it)) }
+        return ShowAnthropometry(title, records)
+    }
+
+    /**
+     * Builds the tab pages from one response by filtering the same records once per shown tab. A
+     * record is added to every shown tab whose field is non-empty, so a record with both weight
+     * and height appears in two tabs. Tabs are added even when their list is empty.
      */
     private fun setUpDataWithView(response: GetUploadWeightHeightListResponse) {
         val list: ArrayList<ShowAnthropometry> = arrayListOf()
 
-        val weightList: ArrayList<Anthropometry> = arrayListOf()
-        response.anthropometries.forEach {
-            if (!TextUtils.isEmpty(it.weight)) weightList.add(it)
-        }
-
-        val heightList: ArrayList<Anthropometry> = arrayListOf()
-        response.anthropometries.forEach {
-            if (!TextUtils.isEmpty(it.height)) heightList.add(it)
-        }
-
-        val headCircumference: ArrayList<Anthropometry> = arrayListOf()
-        response.anthropometries.forEach {
-            if (!TextUtils.isEmpty(it.head_circumference)) headCircumference.add(it)
-        }
-
-        val temperatureList: ArrayList<Anthropometry> = arrayListOf()
-        response.anthropometries.forEach {
-            if (!TextUtils.isEmpty(it.temperature)) temperatureList.add(it)
-        }
-
-        val heartRateList: ArrayList<Anthropometry> = arrayListOf()
-        response.anthropometries.forEach {
-            if (!TextUtils.isEmpty(it.heart_rate)) heartRateList.add(it)
-        }
-
-        val respiratoryRateList: ArrayList<Anthropometry> = arrayListOf()
-        response.anthropometries.forEach {
-            if (!TextUtils.isEmpty(it.respiratory_rate)) respiratoryRateList.add(it)
-        }
-
-        val bloodPressureList: ArrayList<Anthropometry> = arrayListOf()
-        response.anthropometries.forEach {
-            if (!TextUtils.isEmpty(it.blood_pressure)) bloodPressureList.add(it)
-        }
-
-        val oxygenSaturationList: ArrayList<Anthropometry> = arrayListOf()
-        response.anthropometries.forEach {
-            if (!TextUtils.isEmpty(it.oxygen_saturation)) oxygenSaturationList.add(it)
-        }
-
         // The old pager views are cleared before a new adapter is attached because this method
         // also runs again after each successful update.
-        list.clear()
         viewPager?.removeAllViews()
         viewPager?.invalidate()
-        list.add(ShowAnthropometry("Weight", weightList))
-        list.add(ShowAnthropometry("Height", heightList))
+        list.add(measurementTab("Weight", response) { it.weight })
+        list.add(measurementTab("Height", response) { it.height })
         // Age decides which tabs appear: at 61 months the pager has seven tabs (Weight, Height and
         // five vitals); at 60 months or less it has three (Weight, Height, Head Circumference).
         if (patientAgeInMonth > 60) {
-            list.add(ShowAnthropometry("Temperature", temperatureList))
-            list.add(ShowAnthropometry("Pulse", heartRateList))
-            list.add(ShowAnthropometry("Respiratory Rate", respiratoryRateList))
-            list.add(ShowAnthropometry("Blood Pressure", bloodPressureList))
-            list.add(ShowAnthropometry("Oxygen Saturation", oxygenSaturationList))
+            list.add(measurementTab("Temperature", response) { it.temperature })
+            list.add(measurementTab("Pulse", response) { it.heart_rate })
+            list.add(measurementTab("Respiratory Rate", response) { it.respiratory_rate })
+            list.add(measurementTab("Blood Pressure", response) { it.blood_pressure })
+            list.add(measurementTab("Oxygen Saturation", response) { it.oxygen_saturation })
         } else {
-            list.add(ShowAnthropometry("Head Circumference", headCircumference))
+            list.add(measurementTab("Head Circumference", response) { it.head_circumference })
         }
         val adapter = ViewAnthropometryPagerAdapter(supportFragmentManager, list)
         viewPager?.adapter = adapter
@@ -179,23 +157,17 @@
      * The request runs on the IO scheduler and results come back on the main thread, so the
      * callbacks can touch views directly. The loader is dismissed first in every outcome.
      */
-    private fun callGetUploadWeightHeightListApi(childId: String) {
+    private fun callGetUploadWeightHeightListApi() {
         showLoader()
         val apiInterface = RetrofitApiClient.createService(ApiInterface::class.java)
-        disposableUploadWeightHeight = apiInterface.callGetUploadWeightHeightList(childId)
+        disposableUploadWeightHeight = apiInterface.callGetUploadWeightHeightList(selectedChildId)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(
                 { response: Response<GetUploadWeightHeightListResponse> ->
-                    dismissLoader()
-                    if (response.isSuccessful)
+                    handleAnthropometryResponse(response) { body ->
                         // A successful response with no body is treated as an empty default
                         // response, so the tabs are still built.
-                        setUpDataWithView(response.body() ?: GetUploadWeightHeightListResponse())
-                    else if (response.code() == 401) {
-                        handleAuthorizationFailed()
-                    } else {
-                        val error = ErrorUtils.parseError(response)
-                        showAPIErrorDialog(error.message!!)
+                        setUpDataWithView(body ?: GetUploadWeightHeightListResponse())
                     }
                 },
                 {
@@ -363,7 +335,6 @@
                 )
                 callUpdateUploadWeightHeightApi(
                     alertDialog,
-                    selectedChild.id ?: "",
                     addWeightHeightRequest,
                     anthropometricId
                 )
@@ -371,9 +342,27 @@
         }
     }
 
+    /**
+     * Shared by the list and update calls: dismisses the loader, then passes the body, which may
+     * be null, to onSuccess, or handles a 401 or any other error reply.
+     */
+    private fun <T : Any> handleAnthropometryResponse(
+        response: Response<T>,
+        onSuccess: (T?) -> Unit
+    ) {
+        dismissLoader()
+        if (response.isSuccessful) {
+            onSuccess(response.body())
+        } else if (response.code() == 401) {
+            handleAuthorizationFailed()
+        } else {
+            val error = ErrorUtils.parseError(response)
+            showAPIErrorDialog(error.message)
+        }
+    }
+
     private fun callUpdateUploadWeightHeightApi(
         alertDialog: AlertDialog,
-        childId: String,
         addWeightHeightRequest: AddWeightHeightRequest,
         anthropometricId: String
     ) {
@@ -387,26 +376,20 @@
         val apiInterface = RetrofitApiClient.createService(ApiInterface::class.java)
         disposableUploadWeightHeight =
             apiInterface.callUpdateUploadWeightHeight(
-                childId,
+                selectedChildId,
                 anthropometricId,
                 addWeightHeightRequest
             )
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(
                     { response: Response<CommonResponse<Any>> ->
-                        dismissLoader()
                         // The dialog closes only on success, and the list is fetched again so the
                         // tabs show the edited values. On any failure the dialog stays open with
                         // what the user typed.
-                        if (response.isSuccessful) {
+                        handleAnthropometryResponse(response) { body ->
                             alertDialog.dismiss()
-                            showToast(response.body()?.message)
-                            callGetUploadWeightHeightListApi(selectedChild.id ?: "")
-                        } else if (response.code() == 401) {
-                            handleAuthorizationFailed()
-                        } else {
-                            val error = ErrorUtils.parseError(response)
-                            showAPIErrorDialog(error.message)
+                            showToast(body?.message)
+                            callGetUploadWeightHeightListApi()
                         }
                     },
                     {
